When the relationship list is resynced from a server response, only relationships that already have a row on the device are refreshed. One that the response names for the first time leaves no trace, so it stays absent from the local list however often the resync runs.

We want the resync to store such a relationship with the details the response gives, so that it appears among the stored relationship ids afterwards. Relationships already stored, including those held only as managed rows, must behave as they do today and must not gain a second row. Member rows are out of scope.

The resync works as a mark-and-sweep. It queues an operation that marks the unmanaged rows, then one operation per relationship in the response, then the relationship types, and finally sweeps whatever is still marked. The method in the middle is called updateOrInsertRelationships, but the only operation it builds for a relationship is a newUpdate on the relationships CONTENT_URI with the selection rel_id=? AND is_managed=0. Nothing in that loop inserts a relationship.

An update that matches no row is not an error to a content provider; it just reports zero rows. So a relationship that the server has just started to name goes through the batch without effect and without a signal. The existing comment next to need_delete says as much: an update never inserts a row. Unless some other code path creates these rows, which I still have to check, the device cannot learn of a new relationship through the resync at all.

Take a concrete case. The table holds r1 as an unmanaged row and r2 as a managed row, and the response names r1, r2 and r3. Today three updates are queued. The one for r1 matches and sets need_delete to 0. The one for r2 matches nothing because of is_managed=0, and the one for r3 matches nothing because there is no such row. After the resync the table still holds r1 and r2 only.

With the new behaviour r1 and r2 are found among the stored ids and get exactly the same update as before, with the same values and the same selection. For r3 the id is unknown, so an insert is queued with its type, names, status and the other fields, need_delete at 0 and is_managed at 0. Afterwards the table holds r1, r2 and r3, and the sweep passes r3 by because it is not marked.

The extreme case is an empty table. A response with r1 and r2 leaves it empty today, since both updates miss. Under the new lines both ids are absent from the set, so two inserts are queued and both relationships are there once the batch has been applied. That is the case where the missing insert hurts most, because nothing the server sends in this list can be kept.

To choose between the two operations I need to know what is stored before the batch is built. A ContentProviderOperation cannot say "insert if the previous update touched nothing", so the decision has to be made in this class. The alternative of running each update on its own and looking at the returned count would break up the single batch and put a provider call inside the loop. One query up front, turned into a HashSet, is cheaper and leaves the batch whole.

The class already has that query in getRelationshipIds, which passes no selection and so returns ids of managed and unmanaged rows alike, marked ones included. Both properties matter here. A row that is still marked after an earlier resync failed halfway must count as stored, because it needs the update that clears its mark and not a second copy. I extend the comment there so that nobody later narrows the query without noticing that the resync leans on it.

Counting managed rows as stored is a deliberate choice. I could look only at unmanaged rows and insert an unmanaged r2 beside the managed one, since the selection on is_managed suggests that both kinds can exist for one id. But then getRelationshipIds would start returning r2 twice, and a uniqueness rule on rel_id, if the table has one, would reject the row. A relationship known only as managed therefore stays as it is today: its update matches nothing.

The same id can also turn up twice in one response, for instance under two different typeIdent values. If r3 is new and appears twice, two inserts would produce two rows. Set.add solves this neatly: it returns true the first time and records the id, so the second mention takes the update path. Operations in a batch run in order, so that update finds the row just inserted, and the last mention wins, just as it does now for a row already stored.

An empty or null id must not become a new row. The present code sends such an entry into the update, and I keep it on that path by testing TextUtils.isEmpty before the set is consulted. A row with no usable rel_id could not be addressed by any later resync, so creating one would only leave rubbish behind. Whatever the update does with such an id today it still does, since its values and its selection are unchanged.

getRelationshipIds is nullable, so the loader has to decide what null means. I take it as nothing stored yet. The mapper probably returns null for a missing cursor and perhaps for an empty one too, and refusing to insert in the second case would defeat the purpose on an empty table. The remaining risk is a failed query while rows do exist, but a provider that cannot be queried will most likely not accept the batch either.

Both operations need the same eleven values, and the loop already sits several levels deep. I therefore move the values into buildRelationshipValues and give the insert and the update a small builder each, which leaves the loop with just the decision. The ids are read inside the check for a non-empty relation list, so a null or empty response costs no extra query and still leaves every unmanaged relationship marked, as the comment in updateUserRelationships states.

Some things remain to be confirmed outside this class. The provider has to accept an insert on the relationships CONTENT_URI, which is likely given that it serves the query and the update, and the table must not demand a column that these values leave out. There is also a small window between reading the ids and applying the batch in which another writer could store the same relationship; I accept that, since closing it would take support from the provider. Nothing changes for construction: CompatDIModule builds this class with the same four arguments.

A test should pin down the operations rather than the wording. With r1 unmanaged, r2 managed and r3 unknown, the resync should leave one row for each, with r3 unmanaged and unmarked and r2 still managed. Naming r3 twice should give one row that carries the type of the last mention, and running the same resync again should add no further row. A stored row that is already marked should come out unmarked and single, and a null response should still insert no relationship.

@@ -3,7 +3,8 @@
  * relationship's other members, deletes a relationship with its logs, removes one member, sets a
  * user's online flag, and resyncs the whole relationship list from a server response. The resync
  * is a mark-and-sweep. One batch marks every unmanaged relationship for deletion, clears the mark
- * on each relationship row the response still names, and inserts the relationship types. A second
+ * on each relationship row the response still names, adds a row for each named relationship that
+ * has none on the device yet, and inserts the relationship types. A second
  * pass then deletes whatever is still marked, along with its logs and any notification tied to it.
  * Each cursor is closed here after the mapper has read it.
  */
@@ -35,6 +36,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class UserRelationshipDataSourceImpl implements UserRelationshipDataSource {
 
@@ -137,6 +140,8 @@
         // Order matters. Marking must be queued before the updates so that rows still in the
         // response end up unmarked, and the sweep must run only after the batch has been applied.
         // With a null or empty response, every unmanaged relationship stays marked and is deleted.
+        // Relationships that are new to this device are inserted by the same batch. They are
+        // queued after the marking and start unmarked, so the sweep does not touch them.
         ArrayList<ContentProviderOperation> batch = new ArrayList<>();
         markAllRelationshipsAsDeleted(batch);
         updateOrInsertRelationships(batch, userRelations);
@@ -168,10 +173,12 @@
         // mark in place.
         if (userRelations != null && userRelations.userRelationList != null && userRelations.userRelationList.size() > 0) {
             ArrayList<UserRelation> userRelationList = userRelations.userRelationList;
+            // Read while the batch is still being built, so this is what the device holds before
+            // the resync changes anything.
+            Set<String> storedIds = loadStoredRelationshipIds();
             String typeIdent;
             for (int i = 0; i < userRelationList.size(); i++) {
                 UserRelation userRelation = userRelationList.get(i);
-                ContentValues values;
                 // Null entries are skipped, and so is a relation whose typeRelList is null.
                 if (userRelation != null) {
                     typeIdent = userRelation.typeIdent;
@@ -179,29 +186,14 @@
                     if (typeRelList != null) {
                         for (int j = 0; j < typeRelList.size(); j++) {
                             ApiRelationship currentRelationship = typeRelList.get(j);
-                            values = new ContentValues();
-                            values.put("type_ident", typeIdent);
-                            values.put("rel_id", currentRelationship.id);
-                            values.put("display_name", currentRelationship.displayName);
-                            values.put("status", currentRelationship.status);
-                            values.put("scope_id", currentRelationship.scopeId);
-                            values.put("is_favorite", currentRelationship.favoriteInd);
-                            values.put("is_client_default", currentRelationship.isClientDefault);
-                            values.put("UserStatusInRel", currentRelationship.userStatusInRel);
-                            values.put("name_entered", currentRelationship.nameEntered);
-                            // Clearing need_delete is what saves this relationship from the sweep.
-                            // A rel_id with no unmanaged row matches nothing, because an update
-                            // never inserts a row.
-                            values.put("need_delete", 0);
-                            values.put("is_managed", 0);
-
-                            // An update of the unmanaged row with this rel_id; the managed copy
-                            // of the same relationship stays managed.
-                            batch.add(ContentProviderOperation
-                                    .newUpdate(AoContract.RelationshipsContract.CONTENT_URI)
-                                    .withValues(values)
-                                    .withSelection("rel_id" + "=? AND is_managed=0", new String[]{currentRelationship.id})
-                                    .build());
+                            // add() is true only for an id that is not stored yet. It also records
+                            // the id, so a second mention in the same response updates the row
+                            // inserted for the first one. An empty id never creates a row.
+                            if (!TextUtils.isEmpty(currentRelationship.id) && storedIds.add(currentRelationship.id)) {
+                                batch.add(buildRelationshipInsert(typeIdent, currentRelationship));
+                            } else {
+                                batch.add(buildRelationshipUpdate(typeIdent, currentRelationship));
+                            }
 
                         }
                     }
@@ -210,6 +202,57 @@
         }
     }
 
+
+    @NonNull
+    private Set<String> loadStoredRelationshipIds() {
+        // Managed rows count as stored too, so a relationship held only as a managed row does not
+        // get an unmanaged copy beside it.
+        Set<String> storedIds = new HashSet<>();
+        ArrayList<String> relationshipIds = getRelationshipIds();
+        // A null id list is taken as nothing stored yet.
+        if (relationshipIds != null) {
+            storedIds.addAll(relationshipIds);
+        }
+        return storedIds;
+    }
+
+    @NonNull
+    private ContentProviderOperation buildRelationshipInsert(@Nullable String typeIdent, @NonNull ApiRelationship relationship) {
+        return ContentProviderOperation
+                .newInsert(AoContract.RelationshipsContract.CONTENT_URI)
+                .withValues(buildRelationshipValues(typeIdent, relationship))
+                .build();
+    }
+
+    @NonNull
+    private ContentProviderOperation buildRelationshipUpdate(@Nullable String typeIdent, @NonNull ApiRelationship relationship) {
+        // An update of the unmanaged row with this rel_id; the managed copy of the same
+        // relationship stays managed. With only a managed row stored, this matches nothing.
+        return ContentProviderOperation
+                .newUpdate(AoContract.RelationshipsContract.CONTENT_URI)
+                .withValues(buildRelationshipValues(typeIdent, relationship))
+                .withSelection("rel_id" + "=? AND is_managed=0", new String[]{relationship.id})
+                .build();
+    }
+
+    @NonNull
+    private ContentValues buildRelationshipValues(@Nullable String typeIdent, @NonNull ApiRelationship relationship) {
+        ContentValues values = new ContentValues();
+        values.put("type_ident", typeIdent);
+        values.put("rel_id", relationship.id);
+        values.put("display_name", relationship.displayName);
+        values.put("status", relationship.status);
+        values.put("scope_id", relationship.scopeId);
+        values.put("is_favorite", relationship.favoriteInd);
+        values.put("is_client_default", relationship.isClientDefault);
+        values.put("UserStatusInRel", relationship.userStatusInRel);
+        values.put("name_entered", relationship.nameEntered);
+        // A cleared need_delete is what saves this relationship from the sweep, whether its row
+        // is updated or inserted.
+        values.put("need_delete", 0);
+        values.put("is_managed", 0);
+        return values;
+    }
 
     private void insertRelationshipTypes(@NonNull ArrayList<ContentProviderOperation> batch, @Nullable UserRelations userRelations) {
         if (userRelations != null && userRelations.relationTypeList != null && userRelations.relationTypeList.size() > 0) {
@@ -271,7 +314,8 @@
     public ArrayList<String> getRelationshipIds() {
         Uri relationshipUri = AoContract.RelationshipsContract.CONTENT_URI;
         // No selection is given, so ids of managed and unmanaged rows are both returned, including
-        // rows currently marked for deletion.
+        // rows currently marked for deletion. The resync relies on this to tell which
+        // relationships have no row at all yet.
         Cursor cursor = contentResolver.query(relationshipUri, null, null, null, null);
         ArrayList<String> relationshipIds = relationshipDomainEntityMapper.transformRelationshipIds(cursor);
         if (cursor != null) {
